`getChannelEpg` and `getEpg` both take a `limit`, yet the value has no effect: a caller who asks for two events gets everything the guide returns for the window. Make `limit` work. With several channels it should count for each channel separately, so that a busy channel cannot push out another one. The events that start earliest should be kept, in the order the guide sent them. A null `limit` must go on returning everything, and a negative one should be refused with an `IllegalArgumentException` before any request goes out. `getEvents` must keep storing and returning whole windows.

Both `getChannelEpg` and `getEpg` declare `limit: Int?`, and neither body reads it. Each one calls `api!!.getEpg` with a channel string and two timestamps, then maps every returned item to a `CalendarEvent`. The signature promises a cap that does not exist, and nothing tells the caller so. That is worse than having no parameter, because a caller can reasonably rely on it when sizing a list.

The guide call takes the channel ids and the window bounds, and no count. Sending a count along would mean changing the API interface and relying on the server to support it, which I can't assume. So the cap has to be applied to the response. This saves no traffic, but it does make the parameter true, and I want the header comment to say where the limit takes effect.

The main question is what `limit` means when `getChannelEpg` asks for several channels in one comma-separated call. A plain `take(limit)` on the combined list would be the shortest answer and the wrong one. With channels 4 and 9 and a limit of 1, it returns a single event, and one of the two channels silently disappears. A method that takes a list of channels should treat them equally, so the count applies within each `channelId`. For `getEpg`, which asks for one channel, this comes down to a simple cap on the list.

The next question is which events survive. The earliest starts are the natural choice for a guide, and the code does not show that the response is sorted, so I sort by `start` inside each channel before taking. I don't want that sort to leak into the result, though. A limit should only drop events, not reorder them, so I carry the response index along and restore that order at the end. `sortedBy` is stable, so two events with the same start are ranked by their place in the response.

Take `getEpg` with a limit of 2 and a response holding 12:00–13:00, 10:00–11:00 and 11:00–12:00, in that order. Today all three come back. With the limit applied, the 10:00 and 11:00 events are kept and the 12:00 one is dropped. For `getChannelEpg` with a limit of 1, suppose channel 4 has overlapping events starting at 09:00 and 11:00, and channel 9 has one starting at 10:30. Today the result has three events. Afterwards it has channel 4's 09:00 event and channel 9's 10:30 event.

A null limit has to take a path that leaves the response alone. `getRecordingAt` passes null to `getEpg` and then searches the result for the event covering a time, and the player content screen passes null for its day listing as well. Zero is a legitimate count and gives an empty list. A negative count has no meaning, so `require` rejects it, and that check runs ahead of the request so that a bad argument costs no network call. Today a negative value is ignored like any other, so the call to `getChannelEpg` in the player content view model still has to be checked for what it passes.

The grouping needs the channel id of each response item, so it belongs between the request and the mapping to `CalendarEvent`. Writing it out in both methods would duplicate the only subtle part. I prefer one private suspend function, `fetchEvents`, that makes the request, applies the limit and maps. For the single-channel case, joining a one-element list gives the same string as `channelId.toString()`, so the request does not change. The callers still run it inside `withContext(dispatcher)`.

`getEvents` makes the same request and the same mapping, so it can use `fetchEvents` too, with an explicit null. The null matters: its result goes to `eventDao.replaceAll` for the whole window, and a capped list there would leave the table with holes that look like real gaps in the schedule. The replace and the read back per channel stay as they are.

A test with a fake `GuideApi` should pin down a few things. An unsorted response with a limit of 2 must give the two earliest events in response order, and two channels with a limit of 1 must give one event each. A null limit must return the full list, and zero must return an empty one. A limit of -1 must throw `IllegalArgumentException` without the fake having been called. For `getEvents`, the test should check that `replaceAll` receives every event of the response.

@@ -3,7 +3,8 @@
  * CalendarEvent. getEvents is the one method that writes the local event table: it replaces the
  * requested channels' window, then reads each channel back from it. deleteEventsOlderThan prunes
  * that table. Both APIs are optional constructor arguments, so a method that uses one throws
- * NullPointerException when it was not given.
+ * NullPointerException when it was not given. The guide request carries no limit, so getChannelEpg
+ * and getEpg apply theirs to the response, separately for each channel.
  */
 package eu.obvano.core.repository
 
@@ -37,16 +38,23 @@
     suspend fun getRecordingAt(channelId: Long, time: Date): Recording =
         getRecording(getEpg(channelId, null, time, time).first { !it.start.after(time) && it.end.after(time) }.id)
 
+    /**
+     * Fetches the events the guide has for the given channels at date. A non-null limit counts for
+     * each channel on its own, so a channel with many events does not push out another one. See
+     * fetchEvents for which events are kept.
+     */
     suspend fun getChannelEpg(channelIds: List<Long>, date: Date, limit: Int?): List<CalendarEvent> = withContext(dispatcher) {
         // Asks, in one comma-separated call for all the channels, for the one-millisecond window
         // from date.time to date.time + 1.
-        api!!.getEpg(channelIds.joinToString(","), date.time, date.time + 1)
-            .map { CalendarEvent(it.channelId, it.end, it.id, it.start, it.title) }
+        fetchEvents(channelIds, date.time, date.time + 1, limit)
     }
 
+    /**
+     * Fetches the events of one channel between from and to. A non-null limit keeps at most that
+     * many, those that start earliest; null keeps them all.
+     */
     suspend fun getEpg(channelId: Long, limit: Int?, from: Date, to: Date): List<CalendarEvent> = withContext(dispatcher) {
-        api!!.getEpg(channelId.toString(), from.time, to.time)
-            .map { CalendarEvent(it.channelId, it.end, it.id, it.start, it.title) }
+        fetchEvents(listOf(channelId), from.time, to.time, limit)
     }
 
     suspend fun deleteEventsOlderThan(date: Date) {
@@ -61,12 +69,34 @@
     }
 
     suspend fun getEvents(channelIds: List<Long>, start: Date, end: Date): List<List<CalendarEvent>> = withContext(dispatcher) {
-        val events = api!!.getEpg(channelIds.joinToString(","), start.time, end.time)
-            .map { CalendarEvent(it.channelId, it.end, it.id, it.start, it.title) }
+        // No limit: the events replace the whole window in the table.
+        val events = fetchEvents(channelIds, start.time, end.time, null)
         eventDao.replaceAll(events, channelIds, channelIds, start, end)
         // Read back after the replace, so each inner list, in channelIds order, comes from the
         // table as just written.
         channelIds.map { eventDao.getEventsBetween(it, start, end) }
+    }
+
+    /**
+     * Requests the events of all the channels between from and to, in milliseconds, in one call.
+     * A null limit keeps every event. Otherwise each channel keeps at most limit events, those that
+     * start earliest, and the kept events stay in the order of the response. Throws
+     * IllegalArgumentException, before any request, when limit is negative.
+     */
+    private suspend fun fetchEvents(channelIds: List<Long>, from: Long, to: Long, limit: Int?): List<CalendarEvent> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val events = api!!.getEpg(channelIds.joinToString(","), from, to)
+        val kept = if (limit == null) {
+            events
+        } else {
+            events.withIndex()
+                .groupBy { it.value.channelId }
+                .values
+                .flatMap { channelEvents -> channelEvents.sortedBy { it.value.start }.take(limit) }
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+        return kept.map { CalendarEvent(it.channelId, it.end, it.id, it.start, it.title) }
     }
 
     private class DayRange(override val start: LocalDate, override val endInclusive: LocalDate) : rc.e_2<LocalDate> {
